When two column lists are combined, every path of both sides ends up in the result, even if both sides use the same alias. Alias lookup returns only the first match, so the second side's path can never be reached by its alias, yet it still takes up a position and is counted. Callers should have a way to combine two lists so that the first side wins: a path from the second side is left out when the first side already uses its alias. Paths without an alias must be kept. Existing combining must keep behaving exactly as it does today.

Combining today is plain concatenation. The comment at the top says it: if one side is null the other instance itself is returned, otherwise a new list holds a's paths followed by b's. Nothing there looks at aliases. Lookup, on the other hand, is documented to return the first path whose alias matches. Put together, an alias used on both sides leaves b's path in the list but out of reach of any alias lookup.

A small case shows it. Take a with aliases ListColumn__1 and ListColumn__2, and b with ListColumn__2 and Name. Combining gives four paths, and asking for ListColumn__2 gives a's path. The fourth is reachable as Name, but the third only turns up when somebody iterates or asks by index. This matters because CustomView combines its own columns with the support columns of the object type, two lists that are built separately, so nothing in the combining step stops them from choosing the same alias. Whether that happens with real data still has to be checked.

I don't want to change what combine does. Some code probably walks the combined list by position, and dropping entries would shift everything after them. So this becomes a second static method, combinePreferringFirst, which callers choose deliberately. A boolean parameter on combine would also work, but a bare true at a call site says nothing about which side wins, and the name does. The rule follows from lookup: a's path is already the one an alias finds, so keeping a's path means alias lookups give the same answer on either kind of combined list.

The method itself can lean on combine. If either side is null there is nothing to clash with, so it hands both arguments straight over and the contract about returning the other instance holds without being restated in code. Otherwise it collects the aliases of a, copies into a fresh FieldPaths those paths of b whose alias is not among them, and combines a with that. Neither input is touched, and the result is a new list even when b contributes nothing, so adding to it later cannot leak into a.

Paths without an alias need care. The code base makes field paths both with and without an alias argument, so getAlias probably returns null for some of them. Two such paths do not clash, because no lookup can ask for a missing alias. If null went into the collected set, one unaliased path in a would wipe out every unaliased path in b. The helper that gathers aliases therefore skips null, and since a HashSet accepts a query for null and answers false, the filtering loop needs no special case.

I also have to settle what happens to repeats inside one side. I leave them alone: only a clash between a and b causes a path to be left out. If b holds Name twice and a does not use it, both stay. Removing those as well would make the null case inconsistent, because there the surviving instance is returned as it is, repeats included. The comment on the method should say this plainly, so that nobody reads it as a promise that every alias is unique.

For the aliases I prefer a set built once over calling fieldPathWithAlias for each path of b. Lookup scans the list and throws on a null argument, so the loop would need its own null guard and would rescan a for every entry. The helper stays private, as nothing outside needs it yet, and it only costs the HashSet and Set imports.

With the example above, the new method gives three paths: ListColumn__1, ListColumn__2 from a, then Name. Tests should pin down that order and that the middle path is a's instance, that b still has two entries afterwards, that unaliased paths on both sides all survive, that a repeat within b stays, and that a null side returns the other instance itself. One more test should confirm that combine still gives four paths for the same input.

@@ -2,13 +2,16 @@
  * Keeps an ordered, mutable list of FieldPath entries with lookup by alias, and equality compares
  * the lists in order. combine leaves both inputs untouched. If one side is null the other instance
  * itself is returned; otherwise a new list holds a's paths followed by b's.
+ * combinePreferringFirst does the same, but leaves out b's paths whose alias a already uses.
  */
 package com.salesforce.crm.datastore;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FieldPaths implements Iterable<FieldPath> {
     private final List<FieldPath> cols;
@@ -28,6 +31,25 @@
             res = a;
         }
         return res;
+    }
+
+    /**
+     * Like combine, but a path of b is left out when a already has a path with the same alias, so
+     * that a wins every clash. Paths without an alias are always kept, and repeats inside a or
+     * inside b stay as they are.
+     */
+    public static FieldPaths combinePreferringFirst(FieldPaths a, FieldPaths b) {
+        if (a == null || b == null) {
+            return combine(a, b);
+        }
+        Set<String> taken = a.aliases();
+        FieldPaths remaining = new FieldPaths(b.size());
+        for (FieldPath p : b.cols) {
+            if (!taken.contains(p.getAlias())) {
+                remaining.add(p);
+            }
+        }
+        return combine(a, remaining);
     }
 
     public FieldPaths(int initialCapacity) {
@@ -68,6 +90,21 @@
 
     public FieldPath get(int idx) {
         return this.cols.get(idx);
+    }
+
+    /**
+     * Collects the aliases in use. Paths without an alias are skipped, so the result never
+     * contains null.
+     */
+    private Set<String> aliases() {
+        Set<String> result = new HashSet<String>();
+        for (FieldPath p : this.cols) {
+            String alias = p.getAlias();
+            if (alias != null) {
+                result.add(alias);
+            }
+        }
+        return result;
     }
 
     /**
